The mixin tests check that weather and foliage get a copy of Iris's matrices, but only by object identity within a single frame. Nothing shows that the copy stays put when Iris later changes its matrices in place. Nothing shows that the next frame picks up new matrices and tick delta either. Both should be covered.

Today `assertCopy` only proves that `ModShaders.projection` is equal to Iris's matrix but not the same object. That is a weak proxy for what actually matters. A receiver could hold a second object that still shares state, or it could keep the first frame's values on a later frame. Either bug would pass every current check, because each test calls `finalizeLevelRendering` or `renderFoliage` against one fixed set of Iris matrices and then stops.

I want a new test that runs two frames. After the first `finalizeLevelRendering` I keep the `ModShaders.projection` reference. Then I mutate `irisProjection` in place with `translate(4, 5, 6)`, which is how Iris reuses its matrices between frames. The kept reference must still equal a fresh `perspective(1, 1, 1, 9)`. Under a shallow hand-off it would follow the translation. Under a real copy it stays at the perspective-only value.

Next I swap `iris.gbufferModelView` for a new `translate(7, 8, 9)` matrix, set `tickDelta` to 0.75 and render again. The second frame must publish a copy of the mutated projection and of the new model-view, and `partialTicks` must be 0.75 rather than the 0.25 from `setUp`. Foliage must also see the updated projection, and `assertStateRestored` must still hold after two frames.

I take the kept reference before the second call on purpose. If the implementation reuses one matrix and calls `set` on it each frame, that is legitimate, and checking before the second frame avoids punishing it.

The foliage shader has the same gap. In `foliageShaderGetsIrisModelViewOnlyWhileAShaderPackIsInUse`, right after the first `assertCopy`, I translate `irisModelView` by (1, 1, 1). Then `foliage.shader.modelView` must still equal `translate(1, 2, 3)`. The later parts of that test turn the shader pack off or null out the Iris model-view, and they assert `assertSame(modelView, ...)` against the RenderSystem matrix. So the mutated `irisModelView` does not disturb them.

The field Javadoc says the Iris matrices differ from identity, which remains true after the translations. No existing assertion is loosened.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void laterFramesUseFreshIrisMatricesAndKeepEarlierCopiesIntact() throws Exception {
+        pipeline.finalizeLevelRendering();
+        Matrix4f firstProjection = ModShaders.projection;
+        // Iris updates its matrices in place between frames; the copy taken earlier must not follow.
+        irisProjection.translate(4, 5, 6);
+        assertEquals(new Matrix4f().perspective(1, 1, 1, 9), firstProjection);
+
+        Matrix4f nextModelView = new Matrix4f().translate(7, 8, 9);
+        iris.gbufferModelView = nextModelView;
+        iris.tickDelta = 0.75f;
+        pipeline.finalizeLevelRendering();
+        assertCopy(irisProjection, ModShaders.projection);
+        assertCopy(nextModelView, ModShaders.modelView);
+        assertEquals(0.75f, ModShaders.partialTicks, 0);
+        assertEquals(irisProjection, foliage.projection);
+        assertStateRestored();
+    }
+
+    @Test
     public void earlyExitsAndFailureRestoreTheRenderState() throws Exception {
         // With no level nothing is drawn, and the very same matrix objects stay in RenderSystem.
         mc.level = null;
@@ -117,6 +136,9 @@
     public void foliageShaderGetsIrisModelViewOnlyWhileAShaderPackIsInUse() throws Exception {
         foliage.renderFoliage(mc.level, null, 0, 0, null, null);
         assertCopy(irisModelView, foliage.shader.modelView);
+        // Changing Iris's matrix afterwards must leave the shader's copy untouched.
+        irisModelView.translate(1, 1, 1);
+        assertEquals(new Matrix4f().translate(1, 2, 3), foliage.shader.modelView);
 
         // Without an Iris model-view the shader keeps the RenderSystem matrix that
         // setupShaderUniforms passed in.
